Asking the stage group for a page that cannot be built fails too late and does too much damage. set accepts anything. The failure only shows at the next act, and by then swap has already told the old adapters they are leaving and has disposed and cleared the old stages. The result is an exception plus an empty screen with no input. A null page is also silently ignored. Requests that can never work should be refused when they are made. A page whose constructor throws should leave the current stages in place rather than a blank group.

Today set just stores the page and stage class. The real work happens in swap, which act calls whenever nextPage is non-null. swap first calls onRemoveFromScreen on every old adapter, disposes every old stage, clears the array and rebuilds the multiplexer. Only after that does it try to construct the new stage through getConstructor(Object.class).newInstance(page). If that reflective call fails, it throws an IllegalStateException, but the old stages are already gone. The group is left with zero stages, so draw paints nothing and the multiplexer holds no processors.

There are two separate causes, and I want to treat them separately. Some requests can be judged wrong the moment they are made. These are a stage class with no public single-Object constructor, an abstract class, or a null class. Other failures can only happen at construction, because the stage's own constructor throws. The first kind belongs in set, so the caller gets the error at the call site with the bad request in its stack trace. The second kind can only be softened by changing the order inside swap.

A null page is a quieter version of the same problem. The pending state is marked by nextPage being non-null, so set(null, SomeStage.class) stores a null that act never notices. Nothing happens and nothing complains. I could switch the pending marker to nextStageClass so null pages work. But I have no sign that any stage is meant to be built from null, and making null a real page would change what reaches the constructors. Refusing it loudly is the smaller and clearer change. The application adapter passes a page it has in hand, so that path should be unaffected.

In swap I move the reflective construction ahead of the teardown. The new stage is built while the old ones are still in the array. If newInstance throws, the old stages, their adapters and the multiplexer are untouched, and the IllegalStateException still propagates out of act with the unwrapped cause as before. nextPage is already cleared at the top of swap, so the next frame does not retry the failing page in a loop; the old screen simply stays. Only once construction succeeds do the old adapters get onRemoveFromScreen, and then dispose, clear and the add of the new stage run as today. Because a PsdStage local now exists before the loops, the loop variables need a different name to avoid redeclaring stage.

This order has a cost: for a moment two sets of stages exist, and the new stage is constructed before the old adapters hear onRemoveFromScreen. A stage that allocates a batch in its constructor briefly holds one alongside the old ones. I think that is acceptable next to losing the whole screen. I could instead catch the failure and try to restore the old stages, but they have already been disposed by then, so there is nothing to restore.

In set I check the abstract modifier as well as the constructor. getConstructor happily returns the public constructor of an abstract class, and the failure would only come as an InstantiationException later. That exception has no cause, which is why the existing unwrap falls back to e. The checks need java.lang.reflect.Modifier, so that import is added. A rejected set throws before assigning anything, so any earlier pending request survives. The header comment describes set as only recording and describes swap's old order, so it has to be rewritten to match.

Take set("menu", SomeAbstractStage.class). Today it is accepted. At the next act the old stages are removed and disposed, then newInstance throws InstantiationException, and act throws IllegalStateException("cannot show menu") over an empty group. Under the new lines, set itself throws IllegalArgumentException naming the class and the page, and the group and any pending page are unchanged. Now take a valid class whose constructor throws a RuntimeException for page "shop". Today act throws IllegalStateException("cannot show shop") with that RuntimeException as cause and leaves no stages. Afterwards the same exception comes out of act, but the previous stages are still in getStageArray, still drawn and still receiving input.

A test should pin down four things. set rejects a null page, a null class, an abstract class and a class lacking an Object constructor, and leaves an earlier pending request intact. A throwing constructor leaves the old stage array and multiplexer exactly as they were, and none of the old adapters receive onRemoveFromScreen. The following act does not attempt the failed page again. A successful swap still calls onRemoveFromScreen on the old adapters and then onAddToScreen and onShow on the new one.

@@ -1,12 +1,15 @@
 /*
- * Holds the application's stages and the page waiting to replace them. set only records the page
- * and stage class. act runs swap before and after acting the stages, so a set made during an act
- * takes effect in that same act. swap tells each old adapter it is leaving and disposes the old
- * stages. It then builds one new stage by reflection through a constructor that takes a single
- * Object, and calls onAddToScreen and onShow. The multiplexer is rebuilt after every change to the
- * list.
+ * Holds the application's stages and the page waiting to replace them. set refuses a null page or
+ * a stage class that cannot be built, then records the page and stage class. act runs swap before
+ * and after acting the stages, so a set made during an act takes effect in that same act. swap
+ * first builds one new stage by reflection through a constructor that takes a single Object; if
+ * that fails, the old stages stay on screen. It then tells each old adapter it is leaving, disposes
+ * the old stages, adds the new one and calls onAddToScreen and onShow. The multiplexer is rebuilt
+ * after every change to the list.
  */
 package psd.framework;
+
+import java.lang.reflect.Modifier;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
@@ -35,6 +38,18 @@
 	}
 
 	public void set(Object page, Class<? extends PsdStage> stageClass) {
+		// A null page would be taken for "nothing pending" and silently dropped.
+		if (page == null) {
+			throw new IllegalArgumentException("page is null");
+		}
+		if (stageClass == null || Modifier.isAbstract(stageClass.getModifiers())) {
+			throw new IllegalArgumentException("cannot build a stage of " + stageClass + " for " + page);
+		}
+		try {
+			stageClass.getConstructor(Object.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(stageClass.getName() + " has no public constructor taking an Object", e);
+		}
 		nextPage = page;
 		nextStageClass = stageClass;
 	}
@@ -42,17 +57,8 @@
 	private void swap() {
 		Object page = nextPage;
 		nextPage = null;
-		for (Stage stage : stages) {
-			PsdReflectAdapter adapter = adapter(stage);
-			if (adapter != null) {
-				adapter.onRemoveFromScreen();
-			}
-		}
-		for (Stage stage : stages) {
-			stage.dispose();
-		}
-		stages.clear();
-		updateInput();
+		// The new stage is built before the old ones are let go, so a page that fails to build
+		// leaves the current stages on screen instead of an empty group.
 		PsdStage stage;
 		try {
 			stage = nextStageClass.getConstructor(Object.class).newInstance(page);
@@ -61,6 +67,17 @@
 			// real error shows.
 			throw new IllegalStateException("cannot show " + page, e.getCause() != null ? e.getCause() : e);
 		}
+		for (Stage old : stages) {
+			PsdReflectAdapter adapter = adapter(old);
+			if (adapter != null) {
+				adapter.onRemoveFromScreen();
+			}
+		}
+		for (Stage old : stages) {
+			old.dispose();
+		}
+		stages.clear();
+		updateInput();
 		add(stage, stages.size);
 		PsdReflectAdapter adapter = adapter(stage);
 		if (adapter != null) {
